The games and apps grids on the featured page always show exactly two rows of items, and nothing lets a user see the rest of a section. A section with only a handful of items still gets two rows of height, and an empty one is measured through an item that is not there. Tapping the "hot games" or "hot apps" title should expand that grid to show all of its items, and a second tap should collapse it again. The choice should survive a screen rotation. A collapsed grid should be no taller than its items need.

Today every grid on this page is sized by setGridViewHeight. It measures the first item the adapter builds, with measure(0, 0) so the item takes its natural size, and multiplies that height by a literal 2. The grid always ends up two item-heights tall, whatever the adapter holds. The grids are sized by hand because the page is probably a scrolling container holding fixed-height grids, so each grid's height is the only thing that decides how much of it the user can see.

That is the gap. With ten games in four columns the third row never appears, and nothing on the page lets the user reach it. The section titles hot_games and hot_soft are plain TextViews that are only switched to visible when data arrives. They are the natural thing to tap to open a section, because they head the grid they belong to.

The same constant also gives the wrong height in the other direction. If the apps section holds three items in a four-column grid, one row is enough, yet the grid reserves two and leaves an empty band under the items. And getView(0, null, gridView) is called even when the adapter is empty, which asks the adapter for an item that does not exist.

I want each of the two grids to have its own expanded flag, mGamesExpanded and mAppsExpanded, defaulting to false so the first visit looks as it does now. Tapping the games title flips the games flag and resizes the games grid, and the apps title does the same for the apps grid. The title is marked with setSelected while its grid is expanded. That costs nothing if the layout gives the title no state list, and it lets a drawable or colour show the state later.

To size a grid to its real rows I need the column count. GridView.getNumColumns gives it, and rows follow as (count + columns - 1) / columns. Collapsed, the grid shows the smaller of that and GRID_COLLAPSED_ROWS, which stays 2. Expanded, it shows every row. For example, seven items measuring 120px in three columns need three rows. Today they get 240px. Under the new lines they still get 240px collapsed and 360px expanded. Four 120px items in four columns need one row, so they get 120px, where today they get 240px.

The awkward part is that getNumColumns reports the resolved column count, and before the grid's first layout that is probably not a positive number yet. Home-page data from the cache could arrive before the grid has been laid out. So when the count is not positive I keep today's behaviour and use the collapsed two-row height. I also post one more sizing pass to the grid with gridView.post, which should run after the pending layout.

That second pass is the overload with retryAfterLayout set to false, so it can never schedule itself again and loop. The two-argument setGridViewHeight keeps its signature and just calls the new overload with retry on. Its callers in the cache listener therefore need no change. The listener still refills the lists, notifies the adapters, and then sizes the grids in the same order as now.

That raises the question of how the two-argument method knows which flag applies. I considered passing the flag in from each caller. That means rewriting the success block, and it spreads the knowledge of which grid owns which flag over several call sites. Instead, a small isGridExpanded(GridView) compares the grid against gamesgrid and appgrid and returns the matching flag, or false for any other grid. The toggle helper flips the matching flag the same way. Keeping that mapping in one place keeps it consistent.

I also looked at using the grid's view tag to carry the state. Tags are easy to collide with, and nothing else in this class uses them, so plain fields are clearer.

An empty adapter now gives a height of 0 without calling getView at all. The toggle helper does nothing while the section has no items, so tapping a title before data has arrived cannot flip the state of an empty grid. The titles are probably hidden until the first success anyway, because the listener is the code that makes them visible.

The click listeners are attached in setupViews, right after the titles are looked up. At that point appgrid and mAdapter are not yet assigned, but the listeners read the fields only when a click happens, and by then setupViews has finished. In setupViews I also set the titles' selected state from the flags, so a restored expanded state shows on the titles from the start.

The state has to survive a configuration change, or a rotation would quietly collapse a grid the user had opened. I save both flags in onSaveInstanceState under the keys careful_games_expanded and careful_apps_expanded. onCreateView reads them back before it calls setupViews, because setupViews overrides the base class's method and does not receive the bundle. With no saved state both flags stay false.

The page's other behaviour stays as it is. The topic list is still sized row by row through setListViewHeight, and the error and empty views still follow the same checks on failure. The broadcast receiver and the handler still only notify their adapters. A notifyDataSetChanged from an install broadcast does not resize anything, which is fine because it changes item contents, not item counts. The old comment on setGridViewHeight promised that exactly two rows always show, which will no longer be true, so it is rewritten with the collapsed and expanded examples above.

A test should pin down several things. Seven items in three columns give 240px collapsed and 360px expanded for a 120px item, and four items in four columns give 120px either way. An empty adapter gives 0 and builds no item view. When the column count is not positive, the collapsed height is used and only one follow-up pass is scheduled. Tapping a title twice returns the grid to its collapsed height, and tapping it while the section is empty leaves the flag unchanged. The flags written to the saved-state bundle come back after the fragment is recreated.

@@ -73,6 +73,19 @@
 	 * URI of the latest home-page request. Success callbacks for any other URI are ignored.
 	 */
 	protected String mCurrentRequestUrl;
+	/**
+	 * Rows a grid shows at most while collapsed. Tapping a section title expands its grid to every
+	 * row and tapping again collapses it.
+	 */
+	private static final int GRID_COLLAPSED_ROWS = 2;
+	private static final String STATE_GAMES_EXPANDED = "careful_games_expanded";
+	private static final String STATE_APPS_EXPANDED = "careful_apps_expanded";
+	/**
+	 * Whether the games grid and the apps grid show all of their rows. Both start collapsed and are
+	 * kept across configuration changes.
+	 */
+	private boolean mGamesExpanded;
+	private boolean mAppsExpanded;
 	
 	
 	// 文件下载的
@@ -161,6 +174,10 @@
 
 		@SuppressLint("InflateParams")
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				mGamesExpanded = savedInstanceState.getBoolean(STATE_GAMES_EXPANDED, false);
+				mAppsExpanded = savedInstanceState.getBoolean(STATE_APPS_EXPANDED, false);
+			}
 			View rootView = inflater.inflate(R.layout.fragment_careful, null);
 			setupViews(inflater, rootView);
 			return rootView;
@@ -193,6 +210,21 @@
 
 			hot_games = (TextView) rootView.findViewById(R.id.hot_games);
 			hot_soft = (TextView) rootView.findViewById(R.id.hot_soft);
+			hot_games.setSelected(mGamesExpanded);
+			hot_soft.setSelected(mAppsExpanded);
+			// The adapters and grids are read when a title is tapped, after setupViews has run.
+			hot_games.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGridExpanded(hot_games, mGamesAdapter, gamesgrid);
+				}
+			});
+			hot_soft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGridExpanded(hot_soft, mAdapter, appgrid);
+				}
+			});
 			appgrid = (GridView)rootView.findViewById(R.id.apps_necessary);
 			appgrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			mAppList = new ArrayList<IItem>();
@@ -276,6 +308,33 @@
 			// Only the apps grid is reported as a content view.
 			return new View[]{appgrid};
 		}
+
+		/**
+		 * Flips a grid between collapsed and expanded, marks its title as selected while expanded
+		 * and resizes the grid. Does nothing while the section has no items.
+		 */
+		private void toggleGridExpanded(TextView title, ListAdapter adapter, GridView grid) {
+			if (adapter == null || grid == null || adapter.getCount() == 0) {
+				return;
+			}
+			if (grid == gamesgrid) {
+				mGamesExpanded = !mGamesExpanded;
+			} else if (grid == appgrid) {
+				mAppsExpanded = !mAppsExpanded;
+			}
+			title.setSelected(isGridExpanded(grid));
+			setGridViewHeight(adapter, grid);
+		}
+
+		private boolean isGridExpanded(GridView gridView) {
+			if (gridView == gamesgrid) {
+				return mGamesExpanded;
+			}
+			if (gridView == appgrid) {
+				return mAppsExpanded;
+			}
+			return false;
+		}
 		
 
 		/**
@@ -326,14 +385,43 @@
 		};
 
 		/**
-		 * Height is twice the first item's measured height, so exactly two rows show. For example,
-		 * a 120px item gives 240px. measure(0, 0) passes UNSPECIFIED specs, so the item takes its
-		 * natural size. Width is forced to MATCH_PARENT.
+		 * Sizes the grid to whole rows of the first item's measured height. Collapsed, at most
+		 * GRID_COLLAPSED_ROWS rows show; expanded, every row shows. For example, seven 120px items
+		 * in three columns make three rows: 240px collapsed and 360px expanded. Four items in four
+		 * columns make one row of 120px either way. measure(0, 0) passes UNSPECIFIED specs, so the
+		 * item takes its natural size. Width is forced to MATCH_PARENT. An empty adapter gives 0.
 		 */
 		private void setGridViewHeight(ListAdapter listAdapter, GridView gridView) {
-			View listItem = listAdapter.getView(0, null, gridView);
-			listItem.measure(0, 0);
-			int totalHeight = listItem.getMeasuredHeight()*2 ;
+			setGridViewHeight(listAdapter, gridView, true);
+		}
+
+		/**
+		 * Before the grid's first layout its column count is not known yet. The collapsed height is
+		 * used then, and when retryAfterLayout is set the sizing runs once more after layout.
+		 */
+		private void setGridViewHeight(final ListAdapter listAdapter, final GridView gridView,
+				boolean retryAfterLayout) {
+			int count = listAdapter.getCount();
+			int totalHeight = 0;
+			if (count > 0) {
+				View listItem = listAdapter.getView(0, null, gridView);
+				listItem.measure(0, 0);
+				int rows = GRID_COLLAPSED_ROWS;
+				int columns = gridView.getNumColumns();
+				if (columns > 0) {
+					int neededRows = (count + columns - 1) / columns;
+					rows = isGridExpanded(gridView) ? neededRows
+							: Math.min(neededRows, GRID_COLLAPSED_ROWS);
+				} else if (retryAfterLayout) {
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							setGridViewHeight(listAdapter, gridView, false);
+						}
+					});
+				}
+				totalHeight = listItem.getMeasuredHeight() * rows;
+			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = totalHeight;
@@ -365,4 +453,12 @@
 			// Ends the analytics page started in onResume, using the same class-name key.
 			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreateView so an expanded grid stays expanded after recreation.
+			outState.putBoolean(STATE_GAMES_EXPANDED, mGamesExpanded);
+			outState.putBoolean(STATE_APPS_EXPANDED, mAppsExpanded);
+		}
 }
